In the strategy due-diligence list, position rows decide whether to draw their separator line by comparing their position with the total item count. A position row that is not the very last list entry, because another section follows it or the adapter counts extra views, keeps a dangling separator. The separator should be hidden on the last row of each block of positions.

For a type 3 item, `convert` fills the position row and then calls `setVisible(R.id.line, ...)` with the test `helper.getAdapterPosition() != getItemCount() - 1`. That ties the separator to the adapter's final slot, not to the group of position rows. Two layouts break it. The first is a block of position rows followed by another section, such as a type 0 title and its type 1 metrics. The last position row is then not the last adapter item, so its line stays visible and runs straight into the next section's title. The second is footer or load-more views, which the quick-adapter base class probably includes in `getItemCount`. With either of these, the last position row never equals `getItemCount() - 1`, and every row shows a line.

What the row really needs to know is whether the next data item is also a position row. I am adding a small private helper that turns the holder's adapter position into a data index by subtracting `getHeaderLayoutCount()`, then looks at `getData()`. The row counts as the last of its block when there is no next data item or when the next item's `getItemType()` is not 3. The visibility call becomes `!isLastPositionRow(helper)`. I prefer checking the neighbour's type over tweaking the count arithmetic, for example by subtracting footer counts. That arithmetic would still fail when a different section follows the positions, and it would keep the divider logic tied to the list's overall shape instead of the row's own group.

Edge cases. `getAdapterPosition()` can be negative while updates are pending, and the data list can be null because the fragment builds the adapter with `new StrategySurveryAdapter(null)`. In both cases the helper returns true and the line is hidden, which is the safe look for a row it cannot place. The type 4 placeholder is not 3, so a position row directly before a placeholder would also end its block. The type numbers in the helper must match the `addItemType` mapping in the constructor, like the existing `switch`. The comment above the visibility call currently says the line is hidden only at the last adapter position, and that is no longer true, so I am rewriting it.

Example: data holds five items, a title at 0, metrics at 1 and position rows at 2, 3 and 4, with no extra views. The current test hides the line only at position 4, and the new helper also hides it only at index 4, so nothing changes there. Now add one footer view, so `getItemCount()` is 6. The current test compares 4 with 5 and shows the line on the last row. The new check sees index 5 ≥ size 5 and hides it. Another case: positions at 2 and 3 followed by a title at 4. Today row 3 shows its line. With the change, row 3 sees a type 0 neighbour and hides it.

A test should bind lists with trailing positions, positions followed by another section, and positions with a footer. It should check that only the final row of each position block has the line hidden and that the other position rows keep it.

@@ -80,9 +80,10 @@
                     if(contactBean.getProfitRate()!=null){
                         helper.setTextColor(R.id.tv_position_time,mContext.getResources().getColor(contactBean.getProfitRate().startsWith("+")?R.color.color_c7:R.color.color_c8));
                     }
-                    // The separator line is hidden only at the last adapter position; for example,
-                    // with 8 rows only the row at position 7 has no line.
-                    helper.setVisible(R.id.line, helper.getAdapterPosition() != getItemCount() - 1);
+                    // The separator line is hidden on the last row of a block of position rows,
+                    // that is when the next data item is missing or is not a type 3 item; header,
+                    // footer and other sections no longer keep a dangling line.
+                    helper.setVisible(R.id.line, !isLastPositionRow(helper));
                 }
                 break;
             case 2://使用不上!!!
@@ -95,4 +96,19 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the position row bound to the holder ends its block: the next data item is
+     * missing or is not a type 3 item. The adapter position is turned into a data index by
+     * removing the header count; an unknown position or missing data counts as the last row.
+     */
+    private boolean isLastPositionRow(BaseViewHolder helper) {
+        List<StrategyDetailBean> data = getData();
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (data == null || index < 0) {
+            return true;
+        }
+        int next = index + 1;
+        return next >= data.size() || data.get(next).getItemType() != 3;
+    }
 }
